`.config list` always prints every saved config and silently ignores anything typed after it. Once a player has built up a good number of configs, finding one means reading through a long chat line. Let the player type one or more words after `list` and see only the configs whose names contain all of them, in any order and regardless of case, with how many of the total matched. Say so plainly when nothing matches. Plain `.config list` must read as it does today. The usage text should mention the new form, and completion after `list` should offer saved names.

The `list` branch asks `ConfigManager.listConfigs()` for the saved names, prints a grey "No configs saved yet" when there are none, and otherwise joins them all into a single chat message. It never looks at the remaining arguments. A player who types `.config list pvp` gets exactly the same output as for `.config list`, with no hint that the extra word was dropped. That is the gap: the output grows with every saved config, and the command offers no way to narrow it.

The usage string makes this slightly worse. It groups the three actions as `<save|load|list> [name]`, so it already suggests that `list` takes a name, which it does not use. I want that text to become true in a more useful sense, by giving `list` its own form with optional words and leaving `[name]` to `save` and `load`.

I match on substrings, not whole names or prefixes. A player looking for a config usually remembers a fragment, and the fragment may sit in the middle of the name. Several words are combined so that each must occur, in any order, because that lets a player narrow a result by adding a word. Treating the trailing words as one phrase would make `pvp legit` miss a config called `legit-pvp`, which is the case where a second word helps most. Case is ignored, in line with how the action word itself is lowercased before the `when`.

Take three saved configs, `legit-pvp`, `pvp` and `skyblock`, in that order. Today `.config list PVP` prints `§5Configs§r: §flegit-pvp§7, §fpvp§7, §fskyblock`. With the change it prints `§5Configs matching §fPVP§r (2 of 3): §flegit-pvp§7, §fpvp`. Adding a word, as in `.config list pvp Legit`, leaves only `legit-pvp` and reports 1 of 3. The names keep the order that `ConfigManager` returns, since filtering a list does not reorder it.

When nothing matches, say for `.config list sumo`, the player should not see the "No configs saved yet" line, because that would be false and could make them think their configs are gone. I give that case its own text, which repeats the words and states how many configs exist: `§7No config matches §fsumo§7 (3 saved)`. I send it with `sendMessage` and not `sendError`, because an empty search result is an ordinary answer, and the present empty case is treated the same way. The check for no saved configs comes first, so with nothing saved the old message appears whether or not words were typed.

Blank words need a little care. The completion comment gives `["load", ""]` as an argument list, so empty strings do occur at least while typing, and I have not checked whether the dispatcher strips them before execution. An empty string is contained in every name, so the results would still be right, but the heading would read as a search for nothing. Dropping blank words first means `["list", ""]` falls through to the plain listing. That plain listing keeps its heading and its separators character for character, which matters because it is what players get today.

The logic no longer fits comfortably inside the `when`, with four outcomes instead of two. I move it to a private function next to `exportConfig`, which already receives its trailing words through `args.drop(1)` for `share`, so `list` can follow the same convention. The joining of names is needed for both the full and the narrowed output, so it goes into one tiny helper and the two cannot drift apart in colour codes.

Completion should follow. `suggest` offers saved names for the second word after `save` and `load`, and adding `list` to that set lets a player complete towards a name there too. I keep it to the second word; later words go on falling back to the base class as now. What the base class returned for `list` in that position is probably of little use for config names, though that still has to be checked.

Some comments have to move with the behaviour. The header says that `list` goes to `ConfigManager` with a name that defaults to "default", which does not describe the new form, so I describe listing separately there. The note above `name` says that share and export ignore it and read their own arguments; `list` now belongs in that sentence as well, since `"default"` must never become a search word when the player typed none.

A test should pin the plain listing exactly, including with a blank trailing word, then one word in a different case, two words in reverse order, and a word that matches nothing while configs exist. It should also cover words typed with no configs saved, which must give the old grey line, and check that `suggest(listOf("list", ""))` returns the saved names.

@@ -1,6 +1,7 @@
 /*
- * Handles the config chat command by dispatching on its first word. Save, load and list go to
- * ConfigManager, using a config name that defaults to "default". Share, export and import go to
+ * Handles the config chat command by dispatching on its first word. Save and load go to
+ * ConfigManager, using a config name that defaults to "default". List shows the saved names, or
+ * only those that contain every word typed after it. Share, export and import go to
  * ConfigShareCodec. For share and export, exportConfig splits the trailing words into module names
  * and a "binds" flag, and resolves each name through ModuleRegistry before the codec builds the
  * text. Every outcome is reported back as a chat message or an error.
@@ -16,7 +17,7 @@
 class ConfigCommand : Command(
     "config",
     "Save, load, list and share configs",
-    ".config <save|load|list> [name] | share [modules...] [binds] | export < file> [modules...] [binds] | import [file]",
+    ".config <save|load> [name] | list [words...] | share [modules...] [binds] | export < file> [modules...] [binds] | import [file]",
     aliases = arrayOf("cfg"),
 ) {
 
@@ -25,11 +26,11 @@
     }
 
     /**
-     * Saved config names are offered only for the second word after save or load. For example,
+     * Saved config names are offered only for the second word, after save, load or list. For example,
      * args ["load", ""] has size 2. All other positions fall back to the base class completions.
      */
     override fun suggest(args: List<String>): List<String> {
-        if (args.size == 2 && args[0].lowercase() in setOf("save", "load")) {
+        if (args.size == 2 && args[0].lowercase() in setOf("save", "load", "list")) {
             return ConfigManager.listConfigs()
         }
         return super.suggest(args)
@@ -42,7 +43,7 @@
         }
 
         // This is read before the action is known, so ".config save" writes a config named
-        // "default". Share and export ignore it and read their own arguments.
+        // "default". List, share and export ignore it and read their own arguments.
         val name = args.getOrNull(1) ?: "default"
 
         when (action.lowercase()) {
@@ -57,11 +58,7 @@
                 else sendError("No config called §f$name§c could be loaded")
             }
 
-            "list" -> {
-                val configs = ConfigManager.listConfigs()
-                if (configs.isEmpty()) sendMessage("§7No configs saved yet")
-                else sendMessage("§5Configs§r: " + configs.joinToString("§7, §f", prefix = "§f"))
-            }
+            "list" -> showConfigs(args.drop(1))
 
             "share" -> exportConfig(args.drop(1), filePath = null)
             "export" -> {
@@ -79,6 +76,42 @@
 
             else -> sendError("Unknown action §f$action§c — use §fsave§c, §fload§c, §flist§c, §fshare§c, §fexport§c or §fimport")
         }
+    }
+
+    /**
+     * Lists the saved configs whose names contain every one of [words], in any order and ignoring
+     * case. For example, ["pvp", "Legit"] matches "legit-pvp" but not "pvp". With no words, every
+     * saved config is listed.
+     */
+    private fun showConfigs(words: List<String>) {
+        val configs = ConfigManager.listConfigs()
+        if (configs.isEmpty()) {
+            sendMessage("§7No configs saved yet")
+            return
+        }
+
+        // A blank word is contained in every name, so it does not count as a search.
+        val filters = words.filter { it.isNotBlank() }
+        if (filters.isEmpty()) {
+            sendMessage("§5Configs§r: " + joinNames(configs))
+            return
+        }
+
+        val wanted = filters.joinToString(" ")
+        val matches = configs.filter { config ->
+            filters.all { config.contains(it, ignoreCase = true) }
+        }
+
+        // The total is given either way, so a narrow search never looks like missing configs.
+        if (matches.isEmpty()) {
+            sendMessage("§7No config matches §f$wanted§7 (${configs.size} saved)")
+        } else {
+            sendMessage("§5Configs matching §f$wanted§r (${matches.size} of ${configs.size}): " + joinNames(matches))
+        }
+    }
+
+    private fun joinNames(names: List<String>): String {
+        return names.joinToString("§7, §f", prefix = "§f")
     }
 
     private fun exportConfig(modifiers: List<String>, filePath: String?) {
